Reading a dealer address from JSON always produces a brand-new object, so anything the response omits falls back to a constructor default. An address already held in the app can't be refreshed from a partial response without losing known values, and a pickup address built from dealer JSON always loses its pickup id. Let callers bring an existing dealer address or pickup address up to date in place from dealer JSON, keeping whatever the JSON doesn't supply. JSON that names a different dealer must leave the held address untouched, and the caller must be told. Existing conversions must behave as they do today.

Both ways of reading dealer JSON here begin by constructing their target. `fromAPIModel` creates a `DealerAddress()`, copies each non-null field onto it and returns it; `toPickupAddress` does the same with a `PickupAddress()`. That is right for a first read, where the constructor defaults are the only sensible fallback. It is wrong for a refresh, because by then a better fallback exists: the value the app already holds.

Take a held dealer address with dealer id 7, address "12 Mill Road" and city "Leeds", and a response that carries only dealer id 7 and address "14 Mill Road". Today the only result on offer is a new object with the new street and whatever city the constructor sets, so "Leeds" is gone unless the caller copies it back by hand. With an in-place update, the held object ends up with "14 Mill Road" and still says "Leeds", because a null city never reaches an assignment.

The pickup side has a sharper version of the same gap. The comment on `toPickupAddress` says that the pickup id keeps its constructor default and that country is not copied. Every conversion therefore yields a pickup address that has lost its identity. Updating an existing `PickupAddress` solves this without my touching the id at all: the copying code simply never writes it, so it survives. The same goes for country, which I leave alone here too, since changing that would be a separate decision.

The null-skipping copy is already the behaviour a refresh needs; only its starting object is fixed. So I separate the copying from the construction. The existing field-by-field statements become the bodies of two private functions that take the target as a parameter, and `fromAPIModel` and `toPickupAddress` each construct, copy and return. The two new public functions, `updateFromAPIModel` and `updatePickupAddress`, run the same copying on an object the caller passes in. Writing a second set of assignments for updates would be quicker to read in isolation, but a field added later could easily reach one path and not the other.

Overlaying has one danger that a fresh object does not: mixing two dealers. Suppose the held address belongs to dealer 7 in "Leeds" and the JSON says dealer 9 with a new street but no city. A blind overlay would give dealer 9 the city of dealer 7, which looks plausible and is wrong. So both update functions compare ids first, and when the JSON supplies an id that differs from the held one they return false before writing anything. A caller that really wants to move to another dealer can still do a full conversion. I prefer a Boolean to an exception because a mismatch is an ordinary outcome the caller can act on, not necessarily a programming mistake.

Two id cases need a definite answer. If the JSON has no dealer id, there is nothing to contradict, so the update goes ahead and the held id stays. If the held address has no real dealer id yet but the JSON does, the values differ and the update is refused. That is strict, but an address with no known dealer cannot be shown to belong to the one in the response, and a full conversion remains available. True means the JSON was accepted, not that some value changed, and I say so in the comments so nobody uses it as a change detector.

I considered returning a merged copy instead of mutating. For a pickup address that would mean carrying over the pickup id and country explicitly, and any other state the class may have, which this mapper otherwise has no reason to know about. Mutation also matches how the mapper already fills these objects through their setters. The cost is that anyone sharing the instance sees the new values at once, so the comments state that the update happens in place.

Existing callers should notice nothing. `AddressesMapper` creates this mapper and uses `toAPIModel` and `fromAPIModel`; the latter keeps its signature and still returns a fresh object with the same copying rules. `toPickupAddress` likewise keeps its signature and result. The opening comment does need rewording, since it claims that reading from JSON always starts from a freshly constructed object.

Tests should pin down the partial update for both kinds of address: supplied fields change, omitted ones stay, and the result is true. For a pickup address, the pickup id and country should also come through unchanged. A mismatched dealer id should give false with every field as it was, including ones the JSON did supply, which proves the check comes before the first write. JSON without a dealer id should be accepted. Finally, a sparse JSON through `fromAPIModel` and `toPickupAddress` should still give constructor defaults for the missing fields.

@@ -1,7 +1,7 @@
 /*
  * Converts a dealer address between its domain and JSON forms, and can also turn a dealer's JSON
- * straight into a pickup address. Reading from JSON starts from a freshly constructed domain
- * object and overwrites only the fields that the JSON supplies.
+ * straight into a pickup address. Reading from JSON overwrites only the fields that the JSON
+ * supplies, either on a freshly constructed object or on one that the caller already holds.
  */
 package com.aldavex.android.repo.mappers.address
 
@@ -29,6 +29,28 @@
     override fun fromAPIModel(apiModel: DealerAddressJson): DealerAddress {
         // A null JSON field leaves the default that the constructor set, rather than writing null.
         val dealerAddress = DealerAddress()
+        copyToDealerAddress(apiModel, dealerAddress)
+        return dealerAddress
+    }
+
+    /**
+     * Updates [dealerAddress] in place with the fields that the JSON supplies and keeps its current
+     * values for the rest.
+     *
+     * Returns false, leaving the address untouched, if the JSON names a different dealer, so that
+     * the details of two dealers are never mixed. JSON without a dealer id is accepted. A result of
+     * true does not mean that any value changed.
+     */
+    fun updateFromAPIModel(dealerAddress: DealerAddress, apiModel: DealerAddressJson): Boolean {
+        val dealerId = apiModel.dealerId
+        if (dealerId != null && dealerId != dealerAddress.dealerId) {
+            return false
+        }
+        copyToDealerAddress(apiModel, dealerAddress)
+        return true
+    }
+
+    private fun copyToDealerAddress(apiModel: DealerAddressJson, dealerAddress: DealerAddress) {
         apiModel.address?.let {
             dealerAddress.address = it
         }
@@ -50,7 +72,6 @@
         apiModel.dealerId?.let {
             dealerAddress.dealerId = it
         }
-        return dealerAddress
     }
 
     /**
@@ -59,6 +80,27 @@
      */
     fun toPickupAddress(dealerModel: DealerAddressJson): PickupAddress {
         val pickupAddress = PickupAddress()
+        copyToPickupAddress(dealerModel, pickupAddress)
+        return pickupAddress
+    }
+
+    /**
+     * Updates [pickupAddress] in place with the fields that the dealer JSON supplies and keeps its
+     * current values for the rest. The pickup id and country are never changed.
+     *
+     * Returns false, leaving the address untouched, if the JSON names a different dealer. JSON
+     * without a dealer id is accepted. A result of true does not mean that any value changed.
+     */
+    fun updatePickupAddress(pickupAddress: PickupAddress, dealerModel: DealerAddressJson): Boolean {
+        val dealerId = dealerModel.dealerId
+        if (dealerId != null && dealerId != pickupAddress.dealerId) {
+            return false
+        }
+        copyToPickupAddress(dealerModel, pickupAddress)
+        return true
+    }
+
+    private fun copyToPickupAddress(dealerModel: DealerAddressJson, pickupAddress: PickupAddress) {
         dealerModel.dealerId?.let {
             pickupAddress.dealerId = it
         }
@@ -82,7 +124,5 @@
         dealerModel.zipCode?.let {
             pickupAddress.zipCode = it
         }
-
-        return pickupAddress
     }
 }
